The rotate button in the photo preview only spins the already-fitted picture about its center. It keeps the scale chosen for the upright image, so after a quarter turn a landscape photo shows up as a small portrait strip instead of filling the screen. The info line also keeps the original width and height even though saving will return the swapped size. A turned preview should be refitted to the screen the way an upright picture of that shape would be. The info line should show the size and angle that saving will produce, so the user sees what they are about to confirm.

Today the rotate case takes the current image matrix, copies it and pre-rotates the copy by 90 degrees around the bitmap center. The copy is the fit-to-screen transform built in onCreate. Only the orientation changes, so the scale chosen for the upright bitmap stays in force. The counter `rotation` goes up and nothing else reacts. The info line keeps the `imageWidth + "*" + imageHeight` text set at load time. The save button, by contrast, really swaps the sides: its own comment says an 800x600 bitmap comes back as 600x800, and that is what lands in "w" and "h".

Take an 800x600 bitmap on a 1080 by 1860 area. The first fit picks the smaller of 1.35 and 3.1, so it is drawn at 1080x810. After one press today it is still scaled by 1.35, so it shows as 810x1080 and leaves a wide empty band on both sides. Fitted as an upright 600x800 picture, the ratios would be 1.8 and about 2.33. It would get 1.8 and fill the width at 1080x1440. A 2160x1080 panorama is worse. It is fitted at 0.5 and after a turn shows as 540x1080, where a 1080x2160 upright picture would get about 0.861 and fill roughly 930x1860.

The fitting logic is written out twice, once inside the download listener and once in the Base64 branch. The rotate case does not use it at all. The natural move is to pull that fit into one method that knows about the quarter turns, and to call it from all three places. That keeps the upright result identical. A separate scaling step bolted onto the rotate case would have to undo and redo the first fit's translate and scale, which is harder to keep right.

The method treats the turned bitmap as a picture of the swapped size, `rw` by `rh`. The matrix is built in the order the pixels travel. It rotates by `turns * 90` around the bitmap center, then shifts by half the size difference so the turned box sits at the origin. Then it applies the existing fit: scale by the smaller ratio about the box center, and translate by `(dw - rw) / 2` and `(dh - rh) / 3`. With zero turns the rotation is the identity and the shift is zero. What remains is the same as the old setTranslate followed by preScale, with the same integer divisions and the same pivots. So the first display of every image does not move by a pixel. The comment with the 2160x1080 walk-through stays true; it only needs rewording because the scale now comes before the translate in the way the matrix is written.

I build a fresh Matrix rather than writing into the one returned by getImageMatrix. The old rotate code already made a copy for that reason. Handing the view back its own matrix object after changing it in place can look unchanged to setImageMatrix, and then the view may not redraw. In onCreate this never mattered because nothing had been drawn yet. Once the method also serves the rotate button, it does.

Because the fit now runs outside onCreate, the values it needs must outlive it. `statusBarHeight` was a final local read from the intent extra "statusBarHeight"; it becomes a field filled from the same extra with the same default of 0. `infoView` was a final local captured by the download listener; it becomes a field assigned from the same view id. The byte count shown as KB was either `len` or `buffer.length` inside the listener. It becomes a field, `imageBytes`, filled in both branches, so the info line can be redrawn after a turn. The PNG re-encoding of downloads is untouched, so the KB figure for a download still describes that PNG, as the existing comment says.

The info line is written by a small method. For an even number of turns it prints `imageWidth*imageHeight`, and for an odd number it prints the sides swapped, which is what saving returns in "w" and "h". When the turn count modulo 4 is not zero, a third line with the angle follows, such as 90° or 270°. At zero turns the text is exactly the old `width*height`, newline, `KB` form, so opening a picture looks the same as before. After four presses the angle line disappears again. That matches the save button, which closes without a result when `rotation % 4` is 0.

There is one ordering problem with downloads. ImageLoader is asynchronous, and the existing comment notes that the size fields stay 0 until onLoadingComplete runs. If the user presses rotate before that, fitting with zero sizes would divide by zero and the info line would read 0*0. So the rotate case still counts the press but refits and redraws the info only when both sizes are positive. When the download finishes, the listener calls the same fit. Because the fit honours `rotation`, an early press is now shown on the loaded picture instead of being silently counted. Today such a press rotates an empty view, and the first fit then overwrites it, so the preview and the saved result can disagree.

I keep the onCreate calls unguarded on purpose. An empty Base64 payload leaves `outWidth` at 0 and shows "0*0" and 0KB today, and it should keep doing that. No bitmap is set in that case, so the odd matrix from dividing by zero draws nothing, as before.

Nothing on the result side changes. The save case still builds its own rotation with setRotate and createBitmap from the drawable, compresses to JPEG at 95 and writes "gn", "w", "h" and "b". Delete and first still put their values in the params. The caller that starts this activity and reads the params gets the same data as now. The only visible differences are in the preview: the turned image is rescaled and repositioned, and the info line reports the turned size and angle.

A test on a device or emulator should open an 800x600 Base64 image. It should check that the first display is unchanged and that the info line still reads 800*600 with its KB. After one press the image should fill the width, and the info should read 600*800 with 90°. After four presses the original fit and text should be back. A second case should press rotate before a slow download completes. It should check that the loaded picture appears already turned and fitted, and that the info line then shows the swapped size rather than 0*0.

@@ -51,6 +51,16 @@
     public ShowPicActivity self;
     public ImageView imageView;
     public String imageUri, imageData;
+    /**
+     * Height taken off the display height when fitting, read from the "statusBarHeight" extra.
+     */
+    public int statusBarHeight;
+    /**
+     * Byte count shown as KB in the info line: the decoded Base64 payload, or the PNG re-encoding
+     * of a downloaded image.
+     */
+    public int imageBytes;
+    public TextView infoView;
 
     @Override
     public void clickHandler(View source) {
@@ -69,14 +79,13 @@
                 break;
             }
             case R.id.showpic_btn3: {
-                Matrix m = imageView.getImageMatrix();
-                Matrix m1 = new Matrix();
-                m1.set(m);
-                // Pre-rotating composes the turn in image coordinates around the bitmap center, on
-                // top of the current fit-to-screen transform; only the display changes here.
-                m1.preRotate(90, imageWidth / 2, imageHeight / 2);
-                imageView.setImageMatrix(m1);
                 rotation++;
+                // Only the display changes here. While a download is still running the sizes are
+                // 0, so the turn is only counted and the fit applies it once the image arrives.
+                if(imageWidth > 0 && imageHeight > 0) {
+                    fitImage();
+                    showInfo();
+                }
                 break;
             }
             case R.id.showpic_btn4: {
@@ -120,7 +129,7 @@
         setContentView(R.layout.photo_editor_activity);
         setTitle("照片预览");
         imageView = findViewById(R.id.cutpic_source);
-        final TextView infoView = findViewById(R.id.picinfo_tv);
+        infoView = findViewById(R.id.picinfo_tv);
         imageView.setOnTouchListener(new ImageZoomListener());
 
         String uri = MyApplication.instance.params.getValue("uri");
@@ -151,7 +160,7 @@
             }
         }
         // Subtracted from the display height, so the fit below uses only the remaining height.
-        final int statusBarHeight = getIntent().getIntExtra("statusBarHeight", 0);
+        statusBarHeight = getIntent().getIntExtra("statusBarHeight", 0);
         try {
             if(imageUri.startsWith("http")) {
                 // Loading is asynchronous, so the view stays empty and the size fields stay 0
@@ -171,47 +180,68 @@
                         imageView.setImageBitmap(bi);
                         imageWidth = options.outWidth;
                         imageHeight = options.outHeight;
-                        Matrix m = imageView.getImageMatrix();
-                        Display display = getWindowManager().getDefaultDisplay();
-                        int dw = display.getWidth(), dh = display.getHeight() - statusBarHeight;
-                        float sw = dw / (float) options.outWidth, sh = dh / (float) options.outHeight;
-                        // The smaller ratio fits the whole image. In a 1080x1860 area, a 2160x1080
-                        // image gives ratios of 0.5 and 1.72, so 0.5 is used. The translate shifts
-                        // it by -540, and halving it about its center x of 1080 spans 540..1620,
-                        // which lands at 0..1080.
-                        float ratio = sw < sh ? sw : sh;
-                        m.setTranslate((dw - options.outWidth) / 2, (dh - options.outHeight) / 3);
-                        m.preScale(ratio, ratio, imageWidth / 2, imageHeight / 2);
-                        imageView.setImageMatrix(m);
-                        infoView.setText(imageWidth + "*" + imageHeight + "\n" + buffer.length / 1024 + "KB");
+                        imageBytes = buffer.length;
+                        fitImage();
+                        showInfo();
                     }
                 });
             } else {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = false;
-                int len = 0;
-                // An empty payload skips decoding and leaves len at 0, so the info line shows 0KB.
+                imageBytes = 0;
+                // An empty payload skips decoding and leaves the byte count at 0, so the info line
+                // shows 0KB.
                 if(!imageData.isEmpty()) {
                     byte[] buffer = Base64.decode(imageData, Base64.NO_WRAP);
-                    len = buffer.length;
+                    imageBytes = buffer.length;
                     Bitmap bi = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
                     imageView.setImageBitmap(bi);
                 }
                 imageWidth = options.outWidth;
                 imageHeight = options.outHeight;
-                Matrix m = imageView.getImageMatrix();
-                Display display = getWindowManager().getDefaultDisplay();
-                int dw = display.getWidth(), dh = display.getHeight() - statusBarHeight;
-                float sw = dw / (float) options.outWidth, sh = dh / (float) options.outHeight;
-                float ratio = sw < sh ? sw : sh;
-                m.setTranslate((dw - options.outWidth) / 2, (dh - options.outHeight) / 3);
-                m.preScale(ratio, ratio, imageWidth / 2, imageHeight / 2);
-                imageView.setImageMatrix(m);
-                infoView.setText(imageWidth + "*" + imageHeight + "\n" + len / 1024 + "KB");
+                fitImage();
+                showInfo();
             }
         } catch(Exception e) {
             // Failures while decoding or laying out the image are only logged.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fits the bitmap on screen after the current quarter turns. The turned bitmap is treated as
+     * an image of the swapped size, so it gets the placement an upright image of that size would
+     * get; with no turns this is exactly the first fit.
+     */
+    public void fitImage() {
+        int turns = rotation % 4;
+        int rw = turns % 2 == 0 ? imageWidth : imageHeight, rh = turns % 2 == 0 ? imageHeight : imageWidth;
+        Display display = getWindowManager().getDefaultDisplay();
+        int dw = display.getWidth(), dh = display.getHeight() - statusBarHeight;
+        float sw = dw / (float) rw, sh = dh / (float) rh;
+        // The smaller ratio fits the whole image. In a 1080x1860 area, a 2160x1080 image gives
+        // ratios of 0.5 and 1.72, so 0.5 is used. Halving it about its center x of 1080 spans
+        // 540..1620, and the translate by -540 lands it at 0..1080.
+        float ratio = sw < sh ? sw : sh;
+        // A fresh matrix, because the view may skip redrawing when handed back its own instance.
+        Matrix m = new Matrix();
+        m.setRotate(turns * 90, imageWidth / 2, imageHeight / 2);
+        m.postTranslate((rw - imageWidth) / 2f, (rh - imageHeight) / 2f);
+        m.postScale(ratio, ratio, rw / 2, rh / 2);
+        m.postTranslate((dw - rw) / 2, (dh - rh) / 3);
+        imageView.setImageMatrix(m);
+    }
+
+    /**
+     * Shows the size the image has after the current quarter turns, which is the size saving
+     * reports in "w" and "h", the byte count and, when turned, the angle.
+     */
+    public void showInfo() {
+        int turns = rotation % 4;
+        String text = (turns % 2 == 0 ? imageWidth + "*" + imageHeight : imageHeight + "*" + imageWidth) + "\n" + imageBytes / 1024 + "KB";
+        if(turns != 0) {
+            text += "\n" + turns * 90 + "°";
+        }
+        infoView.setText(text);
+    }
 }
